Connection filters that build on the policy-handling base class can ask for the effective policy and whether there is one, but not where it came from. A policy set up for the requested path looks the same as one inherited from the root mapping. When no policy applies, a URL that could not be normalized looks the same as a URL that no mapping covers. Filters should be able to tell these four situations apart, so that they can react or report precisely. Which policy is chosen, and what the existing queries answer, must not change.

The constructor settles on a policy in a fixed order and then stores only the result. It asks the mapping of the request path first, falls back to the root mapping if that gives nothing, and ends with `this.policy = resolvedPolicy`. By then the knowledge of which lookup succeeded is gone. The policy is the only thing kept, and nothing in the constructor's final assignment says how it was obtained.

The negative side loses information too. When the URL cannot be normalized, the early return sets `this.policy = null`. When normalization works but neither mapping has a policy, the final assignment also stores null. `hasPolicy()` is just `policy != null`, so it answers false in both cases. One means the URL itself was unusable for matching, the other means the configuration does not cover it. Those call for different messages, and probably for different remedies by whoever maintains the configuration.

The place to record this is the constructor, because only there is the outcome of each lookup known. A subclass could try to repeat the lookups and compare results, but it would have to normalize the URL again and follow the same precedence, and it would drift as soon as that order changed. Putting the origin on `Policy` is no better: the origin belongs to this request's resolution, not to the policy, and every implementation of that type would have to carry it.

I want a small enum with four values rather than a pair of booleans. `REQUEST_MAPPING` and `ROOT_MAPPING` cover the successful cases, `NONE` covers a URL without a policy, and `URL_NOT_NORMALIZED` covers the early return. Two booleans would allow combinations that cannot happen. The enum and its accessor `getPolicySource()` are protected, in line with `hasPolicy()`, since the consumers are subclasses. The field is final like `policy`, so the compiler insists that both exits of the constructor set it, and the comment at the early return has to speak of both fields.

Capturing the origin takes one boolean, read right after the first lookup and before the fallback starts. At that point a non-null `resolvedPolicy` can only have come from the request mapping. At the end, a null policy gives `NONE`, and otherwise the boolean decides between the two mappings. The fallback itself needs no alteration, and the selection order stays exactly as it is.

Take a request whose path mapping yields a policy P. Today `hasPolicy()` is true and nothing more can be learned; afterwards it is still true and the source is `REQUEST_MAPPING`. If the path mapping yields null and the root mapping yields P, today's answers are identical to the first case, while the source becomes `ROOT_MAPPING`. A URL that fails normalization gives `hasPolicy()` false now and later, but the source is `URL_NOT_NORMALIZED` instead of being confused with `NONE`.

One edge case deserves a sentence in the documentation. The request path may itself be bound to the root mapping object. The first lookup then supplies the policy, and the source reads `REQUEST_MAPPING`. I consider that correct, because the value describes which lookup answered, not which object is behind it. Comparing mapping identities would add a rule that the resolution itself does not have.

Existing filters keep what they have: `RequestHeaderValidationFilter` and `UserAuthenticationFilter` call `getPolicy()`, and its result is untouched. It still has to be checked that no subclass already declares a `getPolicySource()` with another return type. A test should pin down all four outcomes, in particular that a policy available in both mappings reports `REQUEST_MAPPING`, and that `hasPolicy()` is true exactly for the two mapping values. The normalization case needs a URL that the normalizer really rejects, so the test should assert that source explicitly.

@@ -28,7 +28,30 @@
 	private static final String LOG_CLASS = PolicyHandlingConnectionFilter.class.getName();
 	private static final Level LOG_LEVEL = Level.FINER;
 	private static final Logger LOGGER = Logger.getLogger(LOG_CLASS);
+
+	/**
+	 * Tells which step of the policy resolution determined the outcome for the given URL.
+	 */
+	protected enum PolicySource {
+
+		/**
+		 * The mapping of the runtime mapping path supplied the policy. This also applies if that
+		 * path is bound to the root mapping.
+		 */
+		REQUEST_MAPPING,
+
+		/** The root mapping supplied the policy, after the request mapping had none. */
+		ROOT_MAPPING,
+
+		/** The URL was looked up, but no mapping has a policy for it. */
+		NONE,
+
+		/** The URL could not be normalized, so no mapping was asked for a policy. */
+		URL_NOT_NORMALIZED
+	}
+
     private final Policy policy;
+    private final PolicySource policySource;
 
 	/**
 	 * Constructs the connection instance on the given URL, runtime context and proxy configuration. 
@@ -63,9 +86,10 @@
 				LOGGER.log( Level.WARNING, "There was a problem while normalizing the URL", e );
 			}
 			
-			// The field is final, so it must be assigned before this early return. A URL that
+			// The fields are final, so they must be assigned before this early return. A URL that
 			// cannot be normalized therefore gets no policy, and hasPolicy() returns false.
 			this.policy = null;
+			this.policySource = PolicySource.URL_NOT_NORMALIZED;
 			
 			if ( LOGGER.isLoggable( LOG_LEVEL ) ) {
 				LOGGER.exiting( LOG_CLASS, "PolicyHandlingConnectionFilter(url, appCtx, proxyConfig )" );
@@ -87,6 +111,9 @@
 			}
 			resolvedPolicy = mapping.getPolicy( normalizedURL );
 		}
+
+		// Remember the outcome of the first lookup, from here on only the root mapping is asked.
+		final boolean foundInRequestMapping = ( resolvedPolicy != null );
 
 		if ( resolvedPolicy == null ) {
 			if ( LOGGER.isLoggable( LOG_LEVEL ) ) {
@@ -106,6 +133,11 @@
 		}
 		
 		this.policy = resolvedPolicy;
+		if ( resolvedPolicy == null ) {
+			this.policySource = PolicySource.NONE;
+		} else {
+			this.policySource = foundInRequestMapping ? PolicySource.REQUEST_MAPPING : PolicySource.ROOT_MAPPING;
+		}
 
 		if ( LOGGER.isLoggable( LOG_LEVEL ) ) {
 			LOGGER.exiting( LOG_CLASS, "PolicyHandlingConnectionFilter(url, appCtx, proxyConfig )" );
@@ -136,6 +168,16 @@
 	}
 
 	/**
+	 * Provides the origin of the effective policy, or the reason why there is none.
+	 * 
+	 * @return the source of the policy, never null. It is REQUEST_MAPPING or
+	 *         ROOT_MAPPING exactly if hasPolicy() returns true.
+	 */
+	protected PolicySource getPolicySource() {
+		return policySource;
+	}
+
+	/**
 	 * Default policy used if no policy could be resolved.
 	 */
     private static Policy _defaultPolicy = new Policy() {
